When the system recreates the activity while the workspace picker is open, for example on rotation, the sheet comes back but forgets who asked for the choice. The user then picks a workspace, the sheet closes, and nothing else happens, so the app stays on the old workspace without any hint. A pick in a recreated sheet should reach the recreated screen that opened it, whether that screen is a fragment or the activity. Existing callers should need no change. A sheet without a listener, or whose listener is neither a fragment nor an activity, should still just close.

The sheet holds its callback in the private field `listener`, which starts as null and is only ever filled by `setListener`. The comment on the field says that it is not kept in arguments, so the caller has to supply it after creating the fragment. That works as long as the same fragment instance stays alive from the moment it is shown until the user picks something.

It stops working when the activity is recreated. The fragment manager builds a new instance of the sheet and gives it its arguments back, so the list can appear as before. No code calls `setListener` on this new instance, so `listener` is null, and `listener?.onWorkspaceSelected(workspace, position)` skips the call. The next statement is `dismiss()`, so to the user a lost pick looks exactly like a successful one.

`PersonalSettingNavigationFragment` creates the sheet, passes itself to `setListener` and implements `OnWorkspaceSelectedListener`. After a rotation that fragment is itself recreated, so the object that should receive the pick normally exists again. What is missing is a link from the new sheet to the new listener. I cannot save the reference itself, because it points to the old instance, but I can save enough to recognise its replacement.

I record a string key in `setListener`: the listener's class name, a colon, and the fragment tag if the listener is a fragment. The sheet writes the key in `onSaveInstanceState` and reads it back in `onCreate`. When a pick arrives and `listener` is null, the sheet looks for a live object with the same key. The class name alone would be ambiguous when several pages of one pager share a class, and the fragment manager restores tags, so the tag is a cheap way to tell them apart.

I consider two simpler designs. Asking only `parentFragment` and the activity is short, but it assumes that the sheet is shown through the child fragment manager of its caller, and I still have to check which manager the caller uses. `putFragment` on the fragment manager gives an exact reference, but it throws if the listener belongs to a different manager, and it cannot represent an activity. A key and a search cover all of these arrangements without a change in any caller.

The search tries the parent fragment and the activity first, because they are the most likely owners and the parent is the best answer if two fragments happen to share a key. Only then does it walk the fragments from the activity's `supportFragmentManager` downwards, including child managers. It skips fragments that are not added, because asking a detached fragment for its `childFragmentManager` throws. If two fragments outside the parent have the same class and the same tag, the first one in the walk wins. I accept that, since nothing in the key can separate them.

I run the lookup at pick time and not in `onCreate`. While the sheet is being created, the nested fragments of another screen may not have been restored yet, so an early search could miss the listener depending on the order of restoration. By the time a user can tap a row, the tree is in place. The search then costs one short walk per pick, and only when `listener` is null.

Take a sheet whose listener is a `PersonalSettingNavigationFragment` without a tag, and a user who rotates the device and then picks the row at position 2. Today the recreated sheet has a null `listener`, so `onWorkspaceSelected` is not called and the sheet closes. With the key, the saved string is the full class name followed by a colon and nothing else. The recreated fragment produces the same string, so it receives the workspace with position 2, and then the sheet closes.

Now take the same pick without a rotation. `listener` is still set, so the elvis expression uses it directly and no search takes place. The order is also unchanged: the listener is notified first and `dismiss()` follows. A caller that never sets a listener, or passes null to `setListener`, leaves `listenerKey` null, so the lookup returns at once and the pick only closes the sheet, as it does now.

Two recreations in a row need care. After the first one `listener` is null, so a key derived from `listener` at save time would be lost on the second. That is why the key is a field of its own, which `onCreate` refills and `onSaveInstanceState` writes again. `onCreate` also keeps a key that is already present, so a caller that sets a listener on a restored sheet before its creation is not overruled by the old saved value.

Some listeners cannot be recovered. An anonymous object or a presenter is neither a fragment nor an activity, so no live object matches its key and the pick just closes the sheet. That equals the present result, and I see no safe way to rebuild such an object from saved state. The comment on `listener` has to change as well, because null there no longer means by itself that a pick goes nowhere.

A test should show the sheet from a fragment that implements the interface, recreate the activity, pick a row, and check that the new fragment instance gets exactly one call with the right workspace and position. It should repeat this with two recreations, with the sheet in the child manager and in the activity's manager, and with an activity as the listener. Two tagged fragments of one class should show that only the one with the matching tag is called. A last case should set no listener and check that the sheet closes without an exception.

@@ -2,7 +2,7 @@
  * Shows a workspace picker as a bottom sheet. The factory packs the list and the selected id into
  * arguments. onViewCreated reads them back, sizes the sheet to the screen, and binds a list
  * adapter with this fragment as its pick callback. A pick goes to the listener set through
- * setListener, then the sheet closes.
+ * setListener, then the sheet closes. A recreated sheet finds that listener again by a saved key.
  */
 package com.lanvaza.lanvaza.home
 
@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,14 +26,23 @@
 
 class WorkspaceBottomDialogFragment : BottomSheetDialogFragment(), WorkspaceListAdapter.OnWorkspacePickedListener {
     /**
-     * This is not kept in arguments, so callers set it after creating the fragment; while it is
-     * null, a pick only closes the sheet.
+     * This is not kept in arguments, so callers set it after creating the fragment. In a recreated
+     * fragment it is null and listenerKey leads to the listener; if that finds none either, a pick
+     * only closes the sheet.
      */
     private var listener: OnWorkspaceSelectedListener? = null
+    /**
+     * This identifies the listener across a recreation; it is null while no listener was set.
+     */
+    private var listenerKey: String? = null
     interface OnWorkspaceSelectedListener {
         fun onWorkspaceSelected(workspace:Workspace, position: Int)
     }
     companion object {
+        /**
+         * The instance state holds listenerKey under this name.
+         */
+        private const val STATE_LISTENER_KEY = "listener_key"
         /**
          * This lives in the companion, so every instance shares it and each onViewCreated
          * overwrites it.
@@ -55,6 +66,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set before this point is newer than the saved key, so its key stays.
+        listenerKey = listenerKey ?: savedInstanceState?.getString(STATE_LISTENER_KEY)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +111,9 @@
      * The adapter calls this; it notifies the listener first and then closes the sheet.
      */
     override fun onWorkspacePicked(workspace: Workspace, position: Int) {
-        listener?.onWorkspaceSelected(workspace, position)
+        // The lookup waits for a pick, because by then the other fragments are restored too.
+        val target = listener ?: findListenerByKey()
+        target?.onWorkspaceSelected(workspace, position)
         dismiss()
     }
     private fun dismissOnClick(it: View) {
@@ -102,5 +124,40 @@
     }
     fun setListener(listener: OnWorkspaceSelectedListener?) {
         this.listener = listener
+        listenerKey = listener?.let { listenerKeyOf(it) }
+    }
+    /**
+     * Fragments of one class can be on screen together, so the tag, which the fragment manager
+     * restores, is part of the key.
+     */
+    private fun listenerKeyOf(listener: OnWorkspaceSelectedListener): String {
+        val tag = (listener as? Fragment)?.tag ?: ""
+        return listener.javaClass.name + ":" + tag
+    }
+    private fun findListenerByKey(): OnWorkspaceSelectedListener? {
+        val key = listenerKey ?: return null
+        // The most likely owners come first; the whole fragment tree is searched only after them.
+        for (owner in listOf<Any?>(parentFragment, activity)) {
+            if (owner is OnWorkspaceSelectedListener && listenerKeyOf(owner) == key) {
+                return owner
+            }
+        }
+        return findListenerIn(requireActivity().supportFragmentManager, key)
+    }
+    private fun findListenerIn(manager: FragmentManager, key: String): OnWorkspaceSelectedListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is OnWorkspaceSelectedListener && listenerKeyOf(fragment) == key) {
+                return fragment
+            }
+            val nested = findListenerIn(fragment.childFragmentManager, key)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 }
